The main screen tests check paging mostly by counting rows and looking at one or two of them. A next page that reordered or replaced rows already on screen, or repeated one of them, could still pass. So could a failed page load that wiped the list for a moment, or a refresh or resume under a filter that came back with a different entry. The home, venue and events lists should each be held to their full contents when they load more, fail to load more and refresh after paging. Existing checks must all stay.

The tests around paging look at very little of what the list holds. After a page load they ask for a count of twelve and check the text of row 11, the last one. Position 0 is the banner header, so twelve means eleven real rows, and most of those are never looked at once the second page has arrived.

That leaves room for real faults. Suppose page one holds ten rows and the second page adds one. If the screen draws row 4 twice and loses row 5 while adding the new one, the count is still twelve and row 11 still has the expected text. The failed-load test passes on such a list. The cause is the shape of the assertions, since size and last entry cannot tell an appended page from a shuffled one.

The failed-load test has a second gap. It pulls while requests fail, checks the toast for the home list, then pulls again and expects twelve. Nothing is asserted about the list between the two pulls. A screen that blanks itself on failure and fetches everything again on the next pull would satisfy it, though a user would have seen the rows vanish.

The filtered cases have the same weakness on a smaller scale. After the swimming filter the home list has a count of two, which is one row below the header. The refresh that follows is only required to leave the count at two. If it dropped that filter and came back with some other single match, the assertion would hold. The events list resumed under an area filter is checked in the same way.

What I want is a way to take the whole list as text and compare it before and after an action. The helper rows does that: it walks from position 1 to the end and collects what row returns for each position. It starts at 1 deliberately. The header is not an entry of the list, and a freshly drawn header probably fetches its banners, which has no business inside a comparison of rows.

On top of that sits loadMore, which reads the rows, pulls up and reads them again. It requires three things: the list has grown, the earlier rows are still first and in the same order, and none of the new rows equals an earlier one. In the example above, before has ten entries and after has eleven. The first ten of after no longer equal before because row 5 is gone, so the comparison fails and prints both lists. With a correct append the first ten match, the eleventh is new, and the helper returns quietly.

I considered simply adding more checks by name, such as the expected text of rows 2 to 10. That would tie the tests to far more of the sample data and still need repeating for each list. Comparing the list with itself needs no names at all, and it keeps working if the sample data changes. The existing checks by name stay beside it, because they are what proves that the right page arrived.

For the repeated-row check I compare the new rows only with those loaded earlier, using Collections.disjoint, and do not demand that every row in the list be unique. Page one containing two identical-looking entries would be a matter of the data, not of paging. The comparison is on drawn text, so two different items with exactly the same text on different pages would be reported as a repeat. The entries carry names, so that is probably not a concern here, and pictures are simply outside what this compares.

The failure case gets its own helper, failToLoadMore, which pulls up inside offline and requires the rows to equal what they were before. It is an instance method because I do not want to assume that offline can be called from a static one, and it declares Exception as the test that uses it does. The toast assertion stays in the test right after the home call. I leave the venue and events lists without a toast check, as today, since this work is about rows.

The failed-load test then reads as a sequence: fail, keep the rows, load the same page, reach twelve. Using loadMore for the second pull matters there. If the failure leaves the page counter one too high, the next pull probably brings nothing and the growth check stops the test at once. If the retry fetches page one again and appends it, the repeated-row check catches that before the count is even read.

Refreshing after paging deserves a case of its own, because the refresh at the end of the home filter test runs on a single row. The new test goes through home, venues and events, and for each it loads page two, pulls down, and expects exactly the rows it started with. It then loads more again and expects the same full list as the first time. That last step pins the page counter: a refresh that restores the rows but forgets to start the count over would ask for the wrong page next. I expect all three screens to behave this way, but this still has to be checked by running it, since it asserts more than is asserted now.

For the filtered refresh and the filtered resume I only need rows taken before and compared after. With one swimming coach showing, the count is 2 both before and after, and today that is all that is checked. With the comparison, another coach in that one row makes the two lists differ and the test fails. The unfiltered resume of the events list goes from a count of 12 to 11, so I compare the result with the first ten of the eleven rows seen before the pause. The count assertions remain in each case.

Other places that pull up merely to get a paged list before filtering can keep the plain pull. Each of the three lists goes through loadMore in the failed-load test and twice in the refresh test, so repeating it everywhere would add time and no information. The snatch grid stays out as well: rows skips the first position, and that only makes sense where a banner header sits there.

The rest is small. ArrayList and Collections need importing, both from the standard library. The comment on the home refresh talks about an unchanged row count, and it should now speak of the same rows. The comment in the failed-load test should also say that the rows already loaded are left alone. No assertion goes away, so whatever these tests catch today they still catch.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The four tabs of the main screen, the side menu and the network notice, as a logged-in user runs them. */
@@ -142,6 +144,46 @@
         // Advances the main looper by 1100 ms so the tasks posted by the drag run before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         settle();
+    }
+
+    /** The texts of every row below the banner header, top to bottom. */
+    static List<List<String>> rows(View v) {
+        List<List<String>> all = new ArrayList<>();
+        // Position 0 is the banner header, which is no entry of the list.
+        for (int i = 1; i < count(v); i++) all.add(row(v, i));
+        return all;
+    }
+
+    /** Pulls up for the next page and checks that it is only appended to the rows already there. */
+    static void loadMore(View tab) {
+        List<List<String>> before = rows(tab);
+        pull(tab, true);
+        List<List<String>> after = rows(tab);
+        assertTrue("no rows were added", after.size() > before.size());
+        // The rows loaded earlier stay on top, in the same order.
+        assertEquals(before, after.subList(0, before.size()));
+        // None of the new rows repeats one that was already loaded.
+        List<List<String>> added = after.subList(before.size(), after.size());
+        assertTrue("a loaded row was added again", Collections.disjoint(before, added));
+    }
+
+    /** Pulls up while requests fail and checks that the list keeps the rows it had. */
+    void failToLoadMore(View tab) throws Exception {
+        List<List<String>> before = rows(tab);
+        offline(() -> pull(tab, true));
+        assertEquals(before, rows(tab));
+    }
+
+    /** Loads page two, refreshes, and checks that page one is back and page two can follow again. */
+    static void refreshAfterPaging(View tab) {
+        List<List<String>> pageOne = rows(tab);
+        loadMore(tab);
+        List<List<String>> bothPages = rows(tab);
+        pull(tab, false);
+        assertEquals(pageOne, rows(tab));
+        // A page counter that the refresh did not reset would ask for the wrong page here.
+        loadMore(tab);
+        assertEquals(bothPages, rows(tab));
     }
 
     /** Opens a drop-down of the list header (a CheckBox) and taps the named choice in the popup. */
@@ -229,8 +271,10 @@
         filter(home, R.id.tv_two, "游泳");
         assertEquals(2, count(home));
         assertTrue(row(home, 1).contains("陈强"));
-        // Refreshing keeps the active filters, so the row count is unchanged.
+        // Refreshing keeps the active filters, so the same rows are shown again.
+        List<List<String>> filtered = rows(home);
         pull(home, false);
+        assertEquals(filtered, rows(home));
         assertEquals(2, count(home));
     }
 
@@ -363,9 +407,11 @@
         assertTrue(row(events, 1).contains("天津市业余篮球联赛"));
         assertTrue(row(events, 11).contains("武清健身挑战赛第9站"));
         // Pausing and resuming with no filter reloads page one, so the list drops from twelve rows
-        // back to eleven.
+        // back to eleven. What is left are the first ten entries below the header.
+        List<List<String>> paged = rows(events);
         ctl.pause().resume();
         settle();
+        assertEquals(paged.subList(0, 10), rows(events));
         assertEquals(11, count(events));
         ViewGroup menu = (ViewGroup) events.findViewById(R.id.dropDownMenu);
         // The drop-down's second child holds the popup lists: child 1 for category and child 2 for
@@ -382,8 +428,10 @@
         assertEquals(2, count(events));
         assertTrue(row(events, 1).contains("天津市业余篮球联赛"));
         // Resuming with a filter active keeps the filtered result.
+        List<List<String>> filtered = rows(events);
         ctl.pause().resume();
         settle();
+        assertEquals(filtered, rows(events));
         assertEquals(2, count(events));
 
         events.findViewById(R.id.ll_city).performClick();
@@ -410,25 +458,34 @@
     @Test
     public void listsAskAgainForAPageThatFailedToLoad() throws Exception {
         View home = tab(0);
-        // After the failed page, the next pull must ask for the same page again and reach twelve
-        // rows.
-        offline(() -> pull(home, true));
+        // The failed page leaves the loaded rows alone. The next pull must ask for the same page
+        // again and reach twelve rows.
+        failToLoadMore(home);
         assertEquals("请求失败", toast());
-        pull(home, true);
+        loadMore(home);
         assertEquals(12, count(home));
         assertTrue(row(home, 11).contains("梁宇"));
         click(main, R.id.tv_arena);
         View venues = tab(1);
-        offline(() -> pull(venues, true));
-        pull(venues, true);
+        failToLoadMore(venues);
+        loadMore(venues);
         assertEquals(12, count(venues));
         assertTrue(row(venues, 11).contains("武清健身房7店"));
         click(main, R.id.tv_game);
         View events = tab(2);
-        offline(() -> pull(events, true));
-        pull(events, true);
+        failToLoadMore(events);
+        loadMore(events);
         assertEquals(12, count(events));
         assertTrue(row(events, 11).contains("武清健身挑战赛第9站"));
+    }
+
+    @Test
+    public void refreshingAPagedListStartsOverFromPageOne() throws Exception {
+        refreshAfterPaging(tab(0));
+        click(main, R.id.tv_arena);
+        refreshAfterPaging(tab(1));
+        click(main, R.id.tv_game);
+        refreshAfterPaging(tab(2));
     }
 
     @Test
